A text or phone profile field can be built with no label or no add-text resource, and nothing records it. The 0 is stored like any other value and only shows up later, when a row is bound, far from the place that left it out. Please make this diagnosable from the device log: an omitted label or add text should produce a warning naming the field, and it should be possible to switch on a detailed trace of each field's resources. Field behaviour must not change, omitted hints and icons must not warn, and default values must never be logged.

The constructor hands everything to the superclass, with the four resource ids packed by `createAttributes`, and then it ends. `createAttributes` puts the label and icon into the array without looking at them, so a label of 0 is stored exactly as a real one is. Nothing in this class writes to the log, so a field that was set up wrongly looks the same as a healthy one until somebody reads its attributes.

That reading happens well after construction. `TextFieldAdapter` passes the label, add text, hint and icon to its view, and `PhoneFieldDelegate` passes the label and add text. A 0 given to a view setter as a string resource probably ends in a resource lookup failure or an empty row, and by then the trail leads to the adapter rather than to the factory call that omitted the argument. The useful moment to speak is construction, when the key and type are at hand.

The four attributes do not deserve equal treatment. A hint or icon of 0 is a normal way to say that the field has none, so warning about those would bury the interesting cases. Label and add text are different, since both kinds of row use them. I therefore warn only for these two, with a separate message for each, so that a field lacking both gives two plain lines and neither problem hides the other.

I considered warning in the getters, because that is where a 0 is handed out. They run on binding, so one bad field would repeat its warning as rows are rebound, and the message would still point at the reader of the value. `createAttributes` is closer to the cause, but it does not receive the type or key, and it runs before the superclass constructor has finished. Calling the checks after `super(...)` gives one report per constructed field, and only for fields that were really created. Throwing an exception would be louder still, but it would turn a form that opens today into a crash, which goes beyond diagnostics.

The fuller trace is for the case where a resource is present but wrong, for example a hint passed where the label belongs. It goes out at debug level behind `Log.isLoggable`, which by default admits info and above, so normal runs neither build the string nor print it. The tag is `TextField`, short enough for the platform's limit on tags, and setting the `log.tag.TextField` property to DEBUG turns the trace on. Ids are printed in hex because that is how resource tables show them, and 0 is printed as `none`.

Take a field with type 1, key `city`, label 0, hint 0, add text 0x7f110042 and icon 0. Under the present lines it is constructed silently. Under the new ones the log gets the warning `Field 'city' of type 1 has no label resource`, and nothing about the hint or icon. With debug enabled it also gets `Created field 'city' of type 1: label=none, hint=none, addText=0x7f110042, icon=none`. Had the label been set as well, the default log would stay empty.

Privacy needs care, as this is a profile form. The default value may be something personal, so neither helper receives `defValue`, and the messages carry only the key, the type and resource ids. A null key is harmless here, because string concatenation prints it as `null` instead of failing. The arguments to `super(...)` are the same as before, so what gets stored is untouched.

A test should pin down that a label of 0 gives one warning containing the key, that both texts at 0 give two, and that a field with only hint and icon at 0 gives none. It should also check that a distinctive default value never appears in any message, even with debug on. Such a test needs an environment that supplies the Android log, as plain JVM stubs do not capture it; `SparseIntArray` already puts the same kind of demand on any test of this class.

@@ -7,12 +7,15 @@
 package com.allenex.eventicious.ui.profile.edit.fields;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 public final class TextField extends ProfileField {
+    private static final String TAG = "TextField";
+
     /**
      * These keys index each TextField's own array, so attrLabel sharing the value 1 with attrTitle
      * does not clash.
@@ -41,6 +44,9 @@
                 defValue,
                 filters
         );
+
+        warnAboutMissingTexts(type, key, labelRes, addTextRes);
+        logAttributes(type, key, labelRes, hintRes, addTextRes, icon);
     }
 
     /**
@@ -59,6 +65,45 @@
         attributes.put(attrIcon, icon);
 
         return attributes;
+    }
+
+    /**
+     * Hint and icon may be omitted, but both text and phone rows use the label and the add text,
+     * so a 0 in either of those is reported.
+     */
+    private static void warnAboutMissingTexts(final int type,
+                                              final String key,
+                                              @StringRes final int labelRes,
+                                              @StringRes final int addTextRes) {
+        if (labelRes == 0) {
+            Log.w(TAG, "Field '" + key + "' of type " + type + " has no label resource");
+        }
+        if (addTextRes == 0) {
+            Log.w(TAG, "Field '" + key + "' of type " + type + " has no add text resource");
+        }
+    }
+
+    /**
+     * Off by default, enabled by setting the log.tag.TextField property to DEBUG. The default value
+     * is left out on purpose, as it may hold personal data.
+     */
+    private static void logAttributes(final int type,
+                                      final String key,
+                                      @StringRes final int labelRes,
+                                      @StringRes final int hintRes,
+                                      @StringRes final int addTextRes,
+                                      @DrawableRes final int icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created field '" + key + "' of type " + type
+                    + ": label=" + describeResource(labelRes)
+                    + ", hint=" + describeResource(hintRes)
+                    + ", addText=" + describeResource(addTextRes)
+                    + ", icon=" + describeResource(icon));
+        }
+    }
+
+    private static String describeResource(final int res) {
+        return res == 0 ? "none" : "0x" + Integer.toHexString(res);
     }
 
     @StringRes
